The funds page reads the trade user only when it opens. If another account becomes current while the page is in the background, coming back still shows the old account in the title and the view picked for the old login type, and no funds are requested for the new account. On return, the page should belong to whoever is current: right account line, right view, fresh funds request. If nobody is current any more, it should show neither account nor funds. If the user has not changed, returning should behave as it does today.

The header says this page shows the funds of the current trade user. The code keeps that promise only at the moment of opening. initData asks PbJYDataManager for the current user once, stores it in user, and copies its login type into loginType. The resume code I am changing never asks again, so from then on the page belongs to whoever was current when it opened.

onResume already accepts that things move on while the page is away. Its own comment says the trade connection state is read again because it may have changed in the background. The current user is the same sort of state, held in a shared manager outside the page, yet it gets no such second look. After the connection state, onResume goes straight to updateZJView on whatever fragment is there.

Take a page opened for account 1001 with login type "8". By the header, that gives PbTradeMoneyFragment, and the account line is built from 1001. While the page is in the background, account 1002 with login type "9" becomes current. Under the present lines the resume leaves user, loginType and the title alone, so the line still stands for 1001 and the fragment is still the one for "8", although "9" calls for PbWPTradeMoneyFragment.

The case with equal login types is less obvious and probably worse. If 1002 is also type "8", the fragment class happens to be right, and updateZJView probably draws from the shared trade data of the current user. The page could then put one account's figures under another account's number. I still have to check where the fragment takes its figures from, but the title is wrong either way, and the resume path asks for no new funds.

So the page has to read the user again on resume and notice a difference. I move the reading out of initData into readCurrentUser, which stores the user, account and login type and returns whether account or login type differs from what the page held. On opening, initData ignores the result. On resume, a true result leads to reloadForCurrentUser, and a false one leaves the rest of onResume as it is.

What counts as a difference needs some care. Comparing PbUser references is tempting, but if the manager hands out a new object for the same login, every resume would rebuild the page and send a request for nothing. If it refills one object instead, the reference would never differ. I therefore keep the account as a string in userAccount and compare strings. Two users who match in both account and login type count as the same, which I accept.

TextUtils.equals suits this because either side may be null. With no user, both values are null, so a page that had nobody and still has nobody reports no change. A user appearing, or going away, reports one. In the present initData, loginType is assigned only when a user exists, which is fine for a single read; on a repeated read it would leave the old type behind after a logout, so the new method always assigns it.

For the content, I create a new fragment on every change of user, including when the login type stays the same. Keeping the old instance and merely asking for funds again would be less work, but it relies on the fragment holding nothing from the previous user, and I cannot take that for granted. A new instance goes through the same choice and set-up as on opening, so it receives this page's id and handler in the usual way.

The old fragment has to leave explicitly. When nobody is current, or the new login type has no view, there is no successor to displace it, so removal cannot depend on something being shown afterwards. I did consider a replace on the container, but it would also clear anything else found there, and that goes beyond this change. removeFragment takes off just the one fragment the page has been showing.

Timing is the delicate part. showFragment uses a plain commit, which only queues the work. On opening that is enough, since the queue is run before the first resume. In the new path, onResume calls updateZJView straight after the reload, and a fragment with no view yet could well fail there. So reloadForCurrentUser calls executePendingTransactions once removal and addition are queued, and only then requests funds. Because super.onResume has already run, committing at this point is allowed.

Run the example through the new lines. On resume the stored pair is 1001 and "8", the fresh pair is 1002 and "9", and readCurrentUser returns true. The title is rebuilt from 1002, the old fragment goes, PbWPTradeMoneyFragment takes its place, and requestMoney runs once. onResume then refreshes the new fragment. If 1001 with "8" is still current, the method returns false and only the connection state and the view are refreshed, as today.

Logging out needs one extra step. showAccount keeps the present rule that the line is filled only when a user exists, so opening without a user still leaves whatever text the layout gives. After a logout that rule alone would leave the old account standing, so the reload clears the line first. The fragment is removed, none is created, and the null checks around requestMoney and updateZJView skip both calls.

The existing tests for this page build it with Robolectric's setup, which takes it through its first resume. That resume directly follows the initial read, so with a steady user the pair is equal and no second fragment or request appears. Three comments do need to follow the behaviour: the header's account of when funds are requested, the note on user, and the remark that showFragment runs during onPreCreated, which is no longer the only time.

New tests should open the page, pause it, switch the current user and resume. I would pin four cases: another account with another login type, another account with the same type, no user at all, and the same user again. Each should check the account line, which fragment is in place and that there is only one, and how often funds are requested. The last case matters most for existing users, since it shows that an ordinary return causes no additional request.

@@ -2,8 +2,10 @@
  * Shows the funds of the current trade user in a content fragment chosen by login type: "8" gives
  * PbTradeMoneyFragment, "9" gives PbWPTradeMoneyFragment, and any other type gives none. initData
  * must run before initViews, because choosing the fragment reads loginType and passes it this
- * page's id and handler. Funds are requested once after the views are built, and the fragment's
- * view is refreshed on each resume and when a matching reply or push for write id 90002 arrives.
+ * page's id and handler. Funds are requested once after the views are built, and once more for each
+ * change of user found on resume, when the account line and the fragment are renewed as well. The
+ * fragment's view is refreshed on each resume and when a matching reply or push for write id 90002
+ * arrives.
  */
 package com.galrero.pbmobile.trade;
 
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +35,15 @@
 public class PbTradeMoneyActivity extends PbBaseActivity implements ReferenceHandlerInterface {
 
     /**
-     * May be null when no user is current; loginType then stays null and no fragment is created.
+     * May be null when no user is current; loginType is then null and no fragment is shown. Read
+     * again on each resume, since another user may have become current in the meantime.
      */
     private PbUser user;
+    /**
+     * The full account the page was last built for, null without a user. It is kept apart from user
+     * so that a change is noticed even if the same user object is given another account.
+     */
+    private String userAccount;
     private String loginType;
     private PbTextView accountTitle;
     private FragmentManager fragmentManager = null;
@@ -44,10 +53,26 @@
         // fragment.
         mPagerId = 802010;
         mBaseHandler = new ReferencePbHandler(this);
+        readCurrentUser();
+    }
+
+    /**
+     * Reads the current user into this page. Returns true when the account or the login type
+     * differs from what the page held before, which includes a user appearing or going away.
+     */
+    private boolean readCurrentUser() {
         user = PbJYDataManager.getInstance().getCurrentUser();
+        String currentAccount = null;
+        String currentLoginType = null;
         if (null != user) {
-            loginType = user.getLoginType();
-        }
+            currentAccount = user.getAccount();
+            currentLoginType = user.getLoginType();
+        }
+        boolean changed = !TextUtils.equals(currentAccount, userAccount)
+                || !TextUtils.equals(currentLoginType, loginType);
+        userAccount = currentAccount;
+        loginType = currentLoginType;
+        return changed;
     }
 
     private void initViews() {
@@ -66,9 +91,15 @@
                 finish();
             }
         });
-        // The account line is filled in only when a user exists; the raw account goes through
-        // PbTradeDetailUtils.secrityAccount before it is shown.
         accountTitle = findViewById(R.id.tv_title_account);
+        showAccount();
+    }
+
+    /**
+     * The account line is filled in only when a user exists; the raw account goes through
+     * PbTradeDetailUtils.secrityAccount before it is shown.
+     */
+    private void showAccount() {
         if (null != user) {
             String account = PbTradeDetailUtils.secrityAccount(user.getAccount());
             accountTitle.setText("(资金账号：" + account + ")");
@@ -117,6 +148,12 @@
             netConnectTip.readJYConnectState();
         }
 
+        // The current user may have changed in the background too; the page is then rebuilt before
+        // the view is refreshed below.
+        if (readCurrentUser()) {
+            reloadForCurrentUser();
+        }
+
         if (null != mCurrentFragment) {
             ((IPbTradeMoney) mCurrentFragment).updateZJView();
         }
@@ -127,7 +164,43 @@
     }
 
     /**
-     * Unlike the trade main fragment, this uses a plain commit; it runs during onPreCreated.
+     * Rebuilds the page for the user just read by readCurrentUser, in the order used when the page
+     * opens: account line, fragment, funds request. The fragment is created anew even when the
+     * login type is the same, so that nothing it holds for the previous user is carried over.
+     */
+    private void reloadForCurrentUser() {
+        if (null == user) {
+            // showAccount leaves the line alone without a user, so the old account is cleared here.
+            accountTitle.setText("");
+        }
+        showAccount();
+
+        if (null != mCurrentFragment) {
+            removeFragment(mCurrentFragment);
+            mCurrentFragment = null;
+        }
+        initContentFragment();
+        // The commits so far are only queued. They are carried out now, because onResume goes on
+        // to refresh the new fragment, whose view must exist by then.
+        getSupportFragmentManager().executePendingTransactions();
+
+        if (null != mCurrentFragment) {
+            ((IPbTradeMoney) mCurrentFragment).requestMoney();
+        }
+    }
+
+    /**
+     * Takes the previous user's fragment off the page; like showFragment, it only queues the work.
+     */
+    private void removeFragment(Fragment fragmentTarget) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(fragmentTarget);
+        ft.commit();
+    }
+
+    /**
+     * Unlike the trade main fragment, this uses a plain commit; it runs during onPreCreated, and
+     * during onResume after a change of user.
      */
     private void showFragment(int containId, Fragment fragmentTarget) {
         if (null == fragmentManager) {
